The rental list prices every vehicle as the whole rent for its rental period, such as 99/7天. That makes offers with different lengths hard to compare: a 7-day rent and a 30-day rent cannot be weighed against each other at a glance. The screen showing the list should be able to switch the rows to a per-day price instead, such as 14.14/天, with a matching label. The current display must stay the default so existing screens look the same. Rows whose rent or day count cannot sensibly be divided should keep today's text.

The adapter binds each rental row in the same way every time. The label view `moneyText` is set to the fixed string 现租价. The price view `money` gets `StringUtils.stripTrailingZeros(getBicycleRent())`, then a slash, `getBicycleUseDays()` and 天. The only figure a user ever sees is the total rent over the bean's use days, and the adapter has no way to change that. The fragment that builds the adapter passes only a context and a list, then sets a click listener. Nothing else about the presentation can be configured.

That is a real gap for a rental list in particular. The bean carries a rent and a number of days, and a rent without its period means little. When the periods differ between rows, the daily rate is what people compare. The adapter already holds both numbers at bind time, so it is the natural place to offer a per-day reading. The fragment only has to say whether it wants that reading.

I want an opt-in switch, `setShowDailyRent(boolean)`, stored in a private field that defaults to false. With the default, every row binds exactly as now: label 现租价 and text such as 99/7天. The existing construction and listener calls compile and behave unchanged. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new form and do not wait for scrolling to refresh them. Setting the same value again returns early and skips a needless full rebind.

I considered two alternatives. One is a constructor flag, but that would force a second constructor and could not be toggled later, for example from a filter control. The other is a caller-supplied formatter, which is more general than this one presentation needs, and the caller would then have to repeat the division and rounding itself. A boolean setter next to `setOnItemClickListener` matches how the adapter is configured today.

The division itself goes in a private helper, `getDailyRent`. It returns a `BigDecimal`, or null when no sensible daily figure exists. I do not rely on the exact return types of `getBicycleRent()` and `getBicycleUseDays()`. They are probably strings or numbers from JSON, so I parse `String.valueOf(...)` of each, trimmed, into `BigDecimal`. That accepts "99", "99.00" or a boxed number alike. A null value becomes the string "null", and "NaN" is also rejected by the parser. Both end up as a `NumberFormatException`, which I catch and turn into null. A day count of zero or less also returns null, because dividing by it would either throw or produce nonsense.

For rounding, I divide to two decimals with `RoundingMode.HALF_UP`, the usual rule for currency. Then I call `stripTrailingZeros()` so whole results do not show a useless ".00". I print the result with `toPlainString()`, not `toString()`. A stripped value such as 100 would otherwise print in exponent form as 1E+2. I use `BigDecimal` instead of double so that a rent like 0.1 does not show binary noise. I do not call `StringUtils.stripTrailingZeros` on the new value, because I am not sure which argument types it accepts. `BigDecimal`'s own method does the same job here. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

In the bind, I compute the daily rent only when the switch is on. If the helper returns a value, the label becomes 日租价 and the text is that value followed by /天. Otherwise the old branch runs unchanged: label 现租价 and the whole-period text. The fallback matters because one malformed row should not blank out or crash the list; it should simply read as it does today. The label is still set in both branches on every bind. A holder recycled from a daily row into a fallback row therefore cannot keep the wrong label. This differs from the reason the existing comment gives for setting it on every bind, which is that the row layout is shared with BuycarAdapter.

Two examples. Take a row with rent 99 and use days 7. With the switch off, it shows 现租价 and 99/7天, as it does now. With the switch on, 99 divided by 7 is 14.142857…, which rounds half up to 14.14, so the row shows 日租价 and 14.14/天. Now take rent 100 and days 4. Today that gives 100/4天. With the switch on, the division gives 25.00, stripped to 25, and the row reads 25/天. A row with days 0 shows the whole-period text even with the switch on, as does a row whose rent is missing.

The file's header comment describes the price as always being the rent per number of days, and that becomes incomplete. I extend it to mention the optional per-day display and its label. I also move the existing example comment for 99/7天 into the fallback branch and add a matching example for the daily branch. That keeps the comments true next to the lines they describe. The click handling and its comment about the position at bind time are unrelated, so I leave them alone.

Tests should pin down the following. With the default, both label and text match today's output for the same bean. With the switch on, rent 99 over 7 days gives 14.14/天, and 100 over 4 days gives 25/天 with no decimals. Days of 0, a negative day count, a null rent or a non-numeric rent all keep the 现租价 whole-period text. Turning the switch on and then off again restores the original text on rebound rows. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -2,8 +2,9 @@
  * Shows rental vehicle rows in a RecyclerView, using the same row layout and item type as
  * BuycarAdapter. Each row loads the picture with Glide and shows the name and a description with
  * the battery model. It also replaces the price label with 现租价 and the price with the rent per
- * number of days. A row tap goes with its position to the listener set through
- * setOnItemClickListener.
+ * number of days. With setShowDailyRent(true) the label reads 日租价 and the price is the rent for
+ * one day instead, for rows whose rent and days can be divided. A row tap goes with its position
+ * to the listener set through setOnItemClickListener.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -23,15 +24,31 @@
 import com.lorsaro.flyingtrip.javabean.BuycarBean;
 import com.lorsaro.flyingtrip.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarentalAdapter extends RecyclerView.Adapter<CarentalAdapter.MyHolder> {
     private List<BuycarBean.DataBean.ListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean showDailyRent;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches rows between the whole rent for the rental period (the default, e.g. 99/7天) and
+     * the rent for a single day (e.g. 14.14/天). Rows whose rent or days cannot be divided keep
+     * the whole-period text.
+     */
+    public void setShowDailyRent(boolean showDailyRent) {
+        if (this.showDailyRent == showDailyRent) {
+            return;
+        }
+        this.showDailyRent = showDailyRent;
+        notifyDataSetChanged();
     }
 
     public CarentalAdapter(Context context, List<BuycarBean.DataBean.ListBean> list) {
@@ -52,9 +69,16 @@
         myHolder.description.setText(list.get(i).getBicycleDescribe() +"   电池型号"+list.get(i).getBicycleBattery());
         // The label is set on every bind; the row layout is shared with BuycarAdapter, which
         // leaves this view as the layout defines it.
-        myHolder.moneyText.setText("现租价");
-        // Example: if the stripped rent reads 99 and use days is 7, the text is 99/7天.
-        myHolder.money.setText(StringUtils.stripTrailingZeros(list.get(i).getBicycleRent())+"/"+list.get(i).getBicycleUseDays()+"天");
+        BigDecimal dailyRent = showDailyRent ? getDailyRent(list.get(i)) : null;
+        if (dailyRent != null) {
+            myHolder.moneyText.setText("日租价");
+            // Example: a rent of 99 over 7 days reads 14.14/天.
+            myHolder.money.setText(dailyRent.toPlainString()+"/天");
+        } else {
+            myHolder.moneyText.setText("现租价");
+            // Example: if the stripped rent reads 99 and use days is 7, the text is 99/7天.
+            myHolder.money.setText(StringUtils.stripTrailingZeros(list.get(i).getBicycleRent())+"/"+list.get(i).getBicycleUseDays()+"天");
+        }
         // A listener must be set before any tap, since it is called without a null check; i is the
         // position at bind time.
         myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +92,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rent for one day, rounded half up to two decimals without trailing zeros, or
+     * null when the rent or the days are not numbers or the days are not positive.
+     */
+    private BigDecimal getDailyRent(BuycarBean.DataBean.ListBean bean) {
+        try {
+            BigDecimal rent = new BigDecimal(String.valueOf(bean.getBicycleRent()).trim());
+            BigDecimal days = new BigDecimal(String.valueOf(bean.getBicycleUseDays()).trim());
+            if (days.signum() <= 0) {
+                return null;
+            }
+            return rent.divide(days, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
